The palette view's drawing and selection code is hard to follow. It is written with raw integers for black and white. It keeps a local alias of the shared paint alongside the field itself. It walks the colors with a hand-counted while loop. It works out the snapped outline corner twice, line for line, once for each stroke. The index-to-corner arithmetic is spelled out separately for drawing and for selection. The code should read plainly and keep each calculation in one place. Drawing, touch selection and programmatic selection must behave exactly as they do now.

Today onDraw sets the shared paint to FILL through a temporary paintStyle variable. It then fills each color cell inside a while loop that declares `int i = 0` up front and increments it at the bottom. Each pass aliases `this.paint` into a local called paint and computes left, top, right and bottom by hand. The outline step reuses paintStyle for STROKE and sets the color to -16777216 and then -1. Before each of its two drawRect calls it recomputes `selectedX / cellSize * cellSize` and the same for Y, as identical statement sequences. setSelected repeats the `cellSize * (i % columns)` and `cellSize * (i / columns)` formulas that the fill loop already uses.

None of this is wrong, but it is noisy. The raw integers hide that the border is opaque black with white inside. The comment has to say so, when `Color.BLACK` and `Color.WHITE` would say it in the code. The duplicated corner computation invites a future tweak to one copy and not the other, which would leave the white stroke offset from the black one. The paint alias shadows a field of the same name for no benefit, and the while loop is a for loop in disguise.

I want three small private helpers. cellLeft and cellTop turn a color index into its cell's pixel corner, and snapToCell rounds a pixel coordinate down to the corner of the cell holding it. The fill loop and setSelected both use cellLeft and cellTop, so a cell is drawn and selected from the same formula. The outline block calls snapToCell once per axis, keeps left, top, right and bottom in locals, and draws both strokes from them. The FILL and STROKE styles go straight into setStyle, and the two colors use the android.graphics.Color constants. That class needs a new import.

I could instead store the selection as an index rather than a pixel corner, which would make snapping unnecessary. But selectedX, selectedY, cellSize and columns are public fields. The touch listener writes raw event coordinates into selectedX and selectedY and divides them by cellSize itself, so they must keep their meaning. That is also why snapToCell stays. A touch at an arbitrary pixel still has to be outlined at its cell's corner, not at the touch point. The helpers are private and nothing outside changes.

Worked through with 50px cells, setSelected(14) gives selectedX = 50 * (14 % 12) = 100 and selectedY = 50 * (14 / 12) = 50. That is the same corner as before, and snapToCell(100) = 100 and snapToCell(50) = 50, so the outline covers (100,50) to (150,100). For a touch at (137, 72), the old code computed 137 / 50 * 50 = 100 and 72 / 50 * 50 = 50, twice. The new code computes snapToCell(137) = 100 and snapToCell(72) = 50 once, and both strokes land on the same rectangle. Java's integer division rounds toward zero, but the outline only runs when both coordinates are at least zero, so snapping of negative values never comes up.

The color constants are exact: Color.BLACK is 0xFF000000, which is -16777216, and Color.WHITE is 0xFFFFFFFF, which is -1. The stroke widths of 5 and 3 and the order of the two drawRect calls stay as they are. The fill pass still resets the style to FILL first, so the STROKE left over from a previous outline cannot leak into the cell fills. drawRect takes floats. Passing int locals widens them implicitly, with the same values the explicit casts produced.

The comments need small adjustments. The one explaining division-then-multiplication moves onto snapToCell, where that arithmetic now lives. The outline block keeps a short note that snapping turns a pixel inside a cell into its corner. The comments about FILL being reset, the cell layout example and the 1px black edge stay accurate as written.

A test should pin down that setSelected(14) yields (100, 50) at 50px cells and setSelected(0) yields (0, 0). It should also check that a selection set to a non-corner pixel such as (137, 72) draws both rectangles at (100,50) to (150,100). Drawing with the selection at -1 should issue exactly one drawRect per color and no stroke rectangles.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,50 +43,36 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    Paint.Style paintStyle = Paint.Style.FILL;
     // The style is reset to FILL on every pass because the outline step below leaves the shared
     // paint in STROKE, with a changed color and width.
-    this.paint.setStyle(paintStyle);
-    int i = 0;
+    this.paint.setStyle(Paint.Style.FILL);
 
     // Cell i sits at column i % 12 and row i / 12; with 50px cells, index 14 fills (100,50) to
     // (150,100).
-    while (i < this.colors.length) {
-      Paint paint = this.paint;
-      int left = this.cellSize * (i % this.columns);
-      int top = this.cellSize * (i / this.columns);
-      int right = left + this.cellSize;
-      int bottom = top + this.cellSize;
+    for (int i = 0; i < this.colors.length; i++) {
+      int left = cellLeft(i);
+      int top = cellTop(i);
       this.paint.setColor(this.colors[i]);
-      canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, paint);
-      ++i;
+      canvas.drawRect(left, top, left + this.cellSize, top + this.cellSize, this.paint);
     }
 
     // Outline the selected cell: a black border with a white one inside it
     if (this.selectedX >= 0 && this.selectedY >= 0) {
-      Paint paint = this.paint;
-      paintStyle = Paint.Style.STROKE;
-      this.paint.setStyle(paintStyle);
-      this.paint.setColor(-16777216);
+      // Snapping turns any pixel inside a cell into that cell's corner; corners set by
+      // setSelected come through unchanged.
+      int left = snapToCell(this.selectedX);
+      int top = snapToCell(this.selectedY);
+      int right = left + this.cellSize;
+      int bottom = top + this.cellSize;
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setColor(Color.BLACK);
       this.paint.setStrokeWidth(5.0F);
-      // Dividing and then multiplying by cellSize snaps any pixel inside a cell to that cell's
-      // corner; corners set by setSelected come through unchanged.
-      int left = this.selectedX / this.cellSize;
-      int size = this.cellSize;
-      left *= size;
-      int top = this.selectedY / this.cellSize;
-      top *= size;
-      canvas.drawRect((float)left, (float)top, (float)(left + size), (float)(top + size), paint);
+      canvas.drawRect(left, top, right, bottom, this.paint);
       // Both strokes are centered on the same edge, so the 3px white stroke leaves 1px of the 5px
       // black showing on each side.
-      paint.setColor(-1);
-      paint.setStrokeWidth(3.0F);
-      left = this.selectedX / this.cellSize;
-      size = this.cellSize;
-      left *= size;
-      top = this.selectedY / this.cellSize;
-      top *= size;
-      canvas.drawRect((float)left, (float)top, (float)(left + size), (float)(top + size), paint);
+      this.paint.setColor(Color.WHITE);
+      this.paint.setStrokeWidth(3.0F);
+      canvas.drawRect(left, top, right, bottom, this.paint);
     }
   }
 
@@ -96,8 +83,24 @@
   public void setSelected(int i) {
     // The index becomes the corner of its cell; for example, index 14 with 50px cells gives (100,
     // 50). invalidate then redraws the outline.
-    this.selectedX = this.cellSize * (i % this.columns);
-    this.selectedY = this.cellSize * (i / this.columns);
+    this.selectedX = cellLeft(i);
+    this.selectedY = cellTop(i);
     this.invalidate();
   }
+
+  // Pixel left edge of the cell that holds color index i.
+  private int cellLeft(int i) {
+    return this.cellSize * (i % this.columns);
+  }
+
+  // Pixel top edge of the cell that holds color index i.
+  private int cellTop(int i) {
+    return this.cellSize * (i / this.columns);
+  }
+
+  // Dividing and then multiplying by cellSize rounds a non-negative pixel coordinate down to the
+  // edge of the cell containing it.
+  private int snapToCell(int pixel) {
+    return (pixel / this.cellSize) * this.cellSize;
+  }
 }
